In the date/time panel, an edit can change the element without the rest of the program being told. If a newly confirmed format, or a newly picked date or time, happens to produce the same visible text, the element takes the new value but the time interface gets no call. Every edit that changes the text, a format or the date (to the second) should be reported, and confirming without any change should stay silent. Pressing current time should always report, and affect only that press. All three kinds of edit should build their text by the same rules.

The panel has three ways to edit a date/time element: the current-time button, the format list and the wheel picker. Each one formats the date part and the time part, joins them with a single space when both are present, and hands the result to changeDateString. That method decides whether mISettingTimeInterface hears about the edit through CreateTimeView. The decision is where things go wrong.

changeDateString returns early when three things match the element: the text, the date format type and the time format type. For the format list the last two can never differ, because the confirm handler has already called setDateFormatType and setTimeFormatType on the element. The comparison then reads back the values just written. Only the text is really compared.

Suppose two date entries put month and day in opposite orders and the element holds 5 May. Both entries render the same characters. Confirming the other entry writes the new type onto the element, the text comparison succeeds, and the method returns. The element now carries a different format, yet CreateTimeView never runs. On 6 May the same action would be reported, so the behaviour depends on the day.

The picker has a related hole. Its callback stores the picked date first, and changeDateString does not look at the date at all, even though it receives one. Take a time style that shows only hours and minutes, with the element at 10:15:20 and the user picking 10:15:40. The text is 10:15 both times, so the new seconds land on the element and nobody is told. A date style without a year loses a year change in the same way.

The main screen of the program hands itself over as the receiver of these time callbacks, so a missing call matters there. What it does on CreateTimeView is probably redrawing and recording the edit, and that still has to be checked. Whatever it does, an element that has changed silently is out of step with it.

The direct cure is to compare before writing. I want one method, applyDateTime, that takes the date and a flag for forced reporting. It rebuilds the text from the current dateItem and timeItem, asks whether anything differs from what the element holds, then writes both types and the date, and finally calls CreateTimeView if the edit is forced or something changed. The order is the whole point, so it deserves a comment.

I could instead leave the three handlers in place and have each one work out a changed flag before its own setters. That would repeat the delicate ordering three times, on top of assembly code that already exists three times with small differences. The picker callback, for instance, rewrites the buttons without touching visibility, while the other two set it. A shared path removes the chance of one copy drifting from the others.

I also considered dropping the setters and trusting CreateTimeView to store everything, since it receives the types and the date. That rests on every receiver doing so, which I would have to verify first. With no receiver attached, the present handlers still update the element and the buttons, and I want to keep that. So the element is still written before the interface call, exactly as far as the receiver can tell today.

Comparing dates needs some care. The element may have been given a Date with milliseconds, for example from the current-time button, while a wheel picker offers nothing finer than seconds and probably returns a value without them. With an exact comparison, a stored 1700000000437 against a returned 1700000000000 would count as a change, and confirming the untouched picker would send a pointless update. Dividing both by 1000 gives 1700000000 on each side, so that case stays silent. The 10:15:20 and 10:15:40 case differs by 20 and is reported.

The element's date can also be missing: the picker already allows for a null date when it chooses its starting point. The format list passes the element's own date through, so the comparison must accept null on both sides and treat it as no change. One null and one real date is a change.

The current-time button has to report always, even when the result matches. Today it does this by setting isSettingCurrentTime, which changeDateString clears only just before the create call. With no interface attached, the method returns earlier and the flag remains set, so a later unchanged edit would be forced through once an interface arrives. Passing the decision as an argument ties it to a single press, and the field can go.

The text rules themselves stay. The last entry of dateArray or timeArray still means an empty style, which hides that part and leaves it out. A date and a time are joined by one space, and either one alone appears without a space. For a hidden part, the picker callback used to put text on the button anyway; the new path leaves that hidden button alone, which the user cannot notice. The refusal to hide both parts also stays in the confirm handler, ahead of the rebuild.

The format confirm handler keeps its own job: it saves the chosen index, derives both types from the arrays and updates the two format buttons. It must no longer put the types on the element itself, or the comparison would go blind again. It still dismisses the dialog before anything is sent. The real-time tip also still runs before the current time is applied.

A test should attach a recording ISettingTimeInterface and bind an element. It should pin one call for a format change with identical text, one for a seconds change under a style without seconds, none for confirming the same format, and none for a picked date that differs only in milliseconds. It should also check that current time reports on each press, that a press with no interface attached does not force the next unchanged edit, and that the text is right with both parts, date only and time only.

@@ -1,8 +1,9 @@
 /*
  * Provides the editing panel for a date/time element: it shows the bound CustomView's date format,
  * time format and value on buttons. It lets the user pick a format from a bottom list dialog or a
- * value from a wheel picker, then rebuilds the element's display text and sends it to an
- * ISettingTimeInterface. Alignment, font and style edits from the embedded text panels are
+ * value from a wheel picker. Every such edit goes through applyDateTime, which rebuilds the
+ * element's display text and reports it to an ISettingTimeInterface when the text, a format type
+ * or the date has changed. Alignment, font and style edits from the embedded text panels are
  * forwarded to an ISettingTextInterface, and createSettingBaseInterface points both interfaces at
  * one SettingTimeInterfaceImpl. RefreshTimeView binds mCustomView and derives the dateItem and
  * timeItem indices that the edit paths rely on. HiddenLayout ends the session and resets that
@@ -56,12 +57,6 @@
     private BottomPopupDialog popupDialog;
     //时间，日期选择框
     private TimePickerView timePickerView;
-    /**
-     * Set by the current-time button so that changeDateString pushes the update even when the
-     * rebuilt text and format types are unchanged; changeDateString clears it again once it
-     * reaches the create call.
-     */
-    private boolean isSettingCurrentTime = false;
     private ISettingTimeInterface mISettingTimeInterface;
     /**
      * Defaults that restoreTextView puts back; RefreshTimeView replaces them with the element's
@@ -206,62 +201,14 @@
             }
             //当前系统时间选择
             case R.id.currentTimeButton:
-                // Forces the notification below to go out even if the text built from now equals
-                // the element's current text.
-                isSettingCurrentTime = true;
                 // Real-time elements follow the clock anyway, so the tip callback runs; the date
                 // is still stored below.
                 if (mCustomView.getCustomTextTimeAttribute().isRealTime() && onRealTimeTipsCallback != null) {
                     onRealTimeTipsCallback.run();
                 }
-                Date date = new Date();
-                mCustomView.getCustomTextTimeAttribute().setDate(date);
-                String splitStyle;
-                // The last index gives an empty style, so the date button is hidden and the date
-                // is left out of the text. Example: with 9 date formats, dateItem 8 gives
-                // splitStyle "" and splitStyleLayout becomes GONE.
-                if (this.dateItem == this.dateArray.length - 1) {
-                    splitStyle = "";
-                } else {
-                    splitStyle = this.dateArray[this.dateItem];
-                }
-                String datatext = DateUtils.getDate(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), splitStyle);
-                if (TextUtils.isEmpty(splitStyle)) {
-                    binding.splitStyleLayout.setVisibility(GONE);
-                } else {
-                    binding.splitStyleLayout.setVisibility(VISIBLE);
-                    binding.splitStyleButton.setText(datatext);
-                }
-                String timeStyle;
-                // Same rule for time: with 4 time formats, timeItem 3 gives an empty timeStyle and
-                // hides timePickerLayout.
-                if (this.timeItem == this.timeArray.length - 1) {
-                    timeStyle = "";
-                } else {
-                    timeStyle = this.timeArray[this.timeItem];
-                }
-                String timeText = DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle);
-                if (TextUtils.isEmpty(timeStyle)) {
-                    binding.timePickerLayout.setVisibility(GONE);
-                } else {
-                    binding.timePickerLayout.setVisibility(VISIBLE);
-                    binding.dataPickerButton.setText(timeText);
-                }
-                StringBuilder textBuilder = new StringBuilder("");
-                // A part goes into the text only while its button is visible and non-empty. The
-                // single space is added only when a date already precedes the time, so the result
-                // is "date time", "date" or "time".
-                if (!TextUtils.isEmpty(binding.splitStyleButton.getText()) && binding.splitStyleLayout.getVisibility() == VISIBLE) {
-                    textBuilder.append(datatext);
-                }
-                if (!TextUtils.isEmpty(binding.dataPickerButton.getText()) && binding.timePickerLayout.getVisibility() == VISIBLE) {
-                    if (!TextUtils.isEmpty(textBuilder)) {
-                        textBuilder.append(" ");
-                    }
-                    textBuilder.append(DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle));
-                }
-                // Passes the same Date instance that was just stored on the element.
-                changeDateString(textBuilder.toString(), date);
+                // Forced, because a press is reported even if the element already holds this
+                // second and shows the same text.
+                applyDateTime(new Date(), true);
                 break;
             //时间选择按钮
             case R.id.dataPickerButton:
@@ -466,27 +413,94 @@
     private int dateItem = 0;
     private int timeItem = 0;
 
-    //更新时间文本，有变化时通知创建时间控件
-    private void changeDateString(String startDateString, Date date) {
-        // With no time interface the call returns early, and isSettingCurrentTime stays set.
-        if (mISettingTimeInterface == null) {
-            return;
-        }
-        // Skips the update when the text and both format types already match the element. The
-        // format dialog writes the types onto the element before calling here, so on that path
-        // only the text comparison decides.
-        if (!isSettingCurrentTime) {
-            if (mCustomView != null
-                    && mCustomView.getCustomTextAttribute().getTextString().equals(startDateString)
-                    && mCustomView.getCustomTextTimeAttribute().getDateFormatType() == mDateFormatType
-                    && mCustomView.getCustomTextTimeAttribute().getTimeFormatType() == timeFormatType) {
-                return;
+    /**
+     * 将日期、格式的修改应用到时间控件，有变化时通知创建时间控件
+     *
+     * @param date     the date the element shall hold
+     * @param isForced true: report the edit even if nothing differs from the element
+     */
+    private void applyDateTime(Date date, boolean isForced) {
+        String dateTimeString = joinDateTime(showDatePart(date), showTimePart(date));
+        // Has to be decided before the element is written below; afterwards the format types and
+        // the date would always match.
+        boolean isReported = isForced || isDateTimeChanged(dateTimeString, date);
+        mCustomView.getCustomTextTimeAttribute().setDateFormatType(mDateFormatType);
+        mCustomView.getCustomTextTimeAttribute().setTimeFormatType(timeFormatType);
+        mCustomView.getCustomTextTimeAttribute().setDate(date);
+        if (isReported && mISettingTimeInterface != null) {
+            mISettingTimeInterface.CreateTimeView(mCustomView, dateTimeString, mDateFormatType, timeFormatType, date);
+        }
+    }
+
+    /**
+     * Compares the pending text, format types and date with what the element still holds.
+     */
+    private boolean isDateTimeChanged(String dateTimeString, Date date) {
+        return !dateTimeString.equals(mCustomView.getCustomTextAttribute().getTextString())
+                || mCustomView.getCustomTextTimeAttribute().getDateFormatType() != mDateFormatType
+                || mCustomView.getCustomTextTimeAttribute().getTimeFormatType() != timeFormatType
+                || !isSameSecond(mCustomView.getCustomTextTimeAttribute().getDate(), date);
+    }
+
+    /**
+     * The picker wheels stop at seconds, so a difference in milliseconds alone is no change.
+     */
+    private boolean isSameSecond(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() / 1000 == second.getTime() / 1000;
+    }
+
+    /**
+     * 刷新日期按钮
+     *
+     * @return the date text, or an empty text when the last entry of dateArray hides the date
+     */
+    private String showDatePart(Date date) {
+        String splitStyle = dateItem == dateArray.length - 1 ? "" : dateArray[dateItem];
+        if (TextUtils.isEmpty(splitStyle)) {
+            binding.splitStyleLayout.setVisibility(GONE);
+            return "";
+        }
+        String dateText = DateUtils.getDate(getContext(), date, splitStyle);
+        binding.splitStyleLayout.setVisibility(VISIBLE);
+        binding.splitStyleButton.setText(dateText);
+        return dateText;
+    }
+
+    /**
+     * 刷新时间按钮
+     *
+     * @return the time text, or an empty text when the last entry of timeArray hides the time
+     */
+    private String showTimePart(Date date) {
+        String timeStyle = timeItem == timeArray.length - 1 ? "" : timeArray[timeItem];
+        if (TextUtils.isEmpty(timeStyle)) {
+            binding.timePickerLayout.setVisibility(GONE);
+            return "";
+        }
+        String timeText = DateUtils.getTime(getContext(), date, timeStyle);
+        binding.timePickerLayout.setVisibility(VISIBLE);
+        binding.dataPickerButton.setText(timeText);
+        return timeText;
+    }
+
+    /**
+     * Gives "date time", "date" or "time"; the single space appears only between two parts.
+     */
+    private String joinDateTime(String dateText, String timeText) {
+        StringBuilder textBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(dateText)) {
+            textBuilder.append(dateText);
+        }
+        if (!TextUtils.isEmpty(timeText)) {
+            if (!TextUtils.isEmpty(textBuilder)) {
+                textBuilder.append(" ");
             }
-        }
-        // The flag is cleared before the create call, so one current-time press forces exactly one
-        // update.
-        isSettingCurrentTime = false;
-        mISettingTimeInterface.CreateTimeView(mCustomView, startDateString, mDateFormatType, timeFormatType, date);
+            textBuilder.append(timeText);
+        }
+        return textBuilder.toString();
     }
 
     /**
@@ -510,9 +524,6 @@
             popupDialog.dismiss();
         });
         popupDialog.setViewClickListener(R.id.text_ok, v -> {
-            String splitStyle = "";
-            String timeStyle = "";
-            StringBuilder textBuilder = new StringBuilder("");
             if (isDate) {
                 // Refuses the empty date style while the time part is already hidden, so at least
                 // one part stays. The return comes before dismiss, so the dialog stays open with
@@ -537,47 +548,16 @@
                 timeItem = formatAdapter.getIndex();
             }
 
-            // Both parts are rebuilt whichever list was edited, so the element's format types, the
-            // format buttons and the text all follow the current dateItem and timeItem.
+            // Both types follow the current dateItem and timeItem whichever list was edited. They
+            // are not written onto the element here, because applyDateTime compares them with the
+            // element's old types first.
             mDateFormatType = DateUtils.getDataTypeFromString(getContext(), dateArray[dateItem]);
-            mCustomView.getCustomTextTimeAttribute().setDateFormatType(mDateFormatType);
             binding.timeFormatButton.setText(dateArray[dateItem]);
-            if (dateItem != dateArray.length - 1) {
-                splitStyle = dateArray[dateItem];
-            }
-            String datatext = DateUtils.getDate(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), splitStyle);
-            if (TextUtils.isEmpty(splitStyle)) {
-                binding.splitStyleLayout.setVisibility(GONE);
-            } else {
-                binding.splitStyleLayout.setVisibility(VISIBLE);
-                binding.splitStyleButton.setText(datatext);
-            }
-            if (!TextUtils.isEmpty(binding.splitStyleButton.getText()) && binding.splitStyleLayout.getVisibility() == VISIBLE) {
-                textBuilder.append(datatext);
-            }
-
             timeFormatType = DateUtils.getTimeTypeFromString(getContext(), timeArray[timeItem]);
-            mCustomView.getCustomTextTimeAttribute().setTimeFormatType(timeFormatType);
             binding.timeFormatTimeButton.setText(timeArray[timeItem]);
-            if (timeItem != timeArray.length - 1) {
-                timeStyle = timeArray[timeItem];
-            }
-            String timeText = DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle);
-            if (TextUtils.isEmpty(timeStyle)) {
-                binding.timePickerLayout.setVisibility(GONE);
-            } else {
-                binding.timePickerLayout.setVisibility(VISIBLE);
-                binding.dataPickerButton.setText(timeText);
-            }
-            if (!TextUtils.isEmpty(binding.dataPickerButton.getText()) && binding.timePickerLayout.getVisibility() == VISIBLE) {
-                if (!TextUtils.isEmpty(textBuilder)) {
-                    textBuilder.append(" ");
-                }
-                textBuilder.append(DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle));
-            }
             // The dialog closes before the change goes out.
             popupDialog.dismiss();
-            changeDateString(textBuilder.toString(), mCustomView.getCustomTextTimeAttribute().getDate());
+            applyDateTime(mCustomView.getCustomTextTimeAttribute().getDate(), false);
         });
         popupDialog.show();
     }
@@ -597,36 +577,9 @@
             Timber.e("time error!!!");
             return;
         }
-        // On a pick, the date is stored on the element and both value buttons are rewritten, but
-        // their visibility is not changed. The text therefore holds only the parts already
-        // visible, joined by one space.
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
-            mCustomView.getCustomTextTimeAttribute().setDate(date);
-            String splitStyle = "";
-            String timeStyle = "";
-            StringBuilder textBuilder = new StringBuilder("");
-            if (dateItem != dateArray.length - 1) {
-                splitStyle = dateArray[dateItem];
-            }
-            String datatext = DateUtils.getDate(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), splitStyle);
-            binding.splitStyleButton.setText(datatext);
-            if (!TextUtils.isEmpty(binding.splitStyleButton.getText()) && binding.splitStyleLayout.getVisibility() == VISIBLE) {
-                textBuilder.append(DateUtils.getDate(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), splitStyle));
-            }
-            if (timeItem != timeArray.length - 1) {
-                timeStyle = timeArray[timeItem];
-            }
-            String timeText = DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle);
-            binding.dataPickerButton.setText(timeText);
-            if (!TextUtils.isEmpty(binding.dataPickerButton.getText()) && binding.timePickerLayout.getVisibility() == VISIBLE) {
-                if (!TextUtils.isEmpty(textBuilder)) {
-                    textBuilder.append(" ");
-                }
-                textBuilder.append(DateUtils.getTime(getContext(), mCustomView.getCustomTextTimeAttribute().getDate(), timeStyle));
-            }
-            changeDateString(textBuilder.toString(),
-                    mCustomView.getCustomTextTimeAttribute().getDate());
-        });
+        // The picked date is not stored here: applyDateTime compares it with the element's old
+        // date first, so a pick that leaves the visible text alone is still reported.
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> applyDateTime(date, false));
         //时间范围
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. The range runs from
